The information, warning and error message dialogs each spell out the same built-in dialog with a single OK button, differing only in severity. Define that fallback once, so a change to its button or parent shell cannot miss one kind. Users should see no difference.

When no external dialog is used, the information, warning and error paths each construct a MessageDialog themselves. The three constructions pass the same arguments: getShell() as parent, the title, a null image, the message, a one-element button array holding the yrc_OK string, and default index 0. Only the type constant differs: INFORMATION, WARNING or ERROR. Nothing ties the copies together, so someone who changes the button label or the parent in one of them can easily leave the other two behind.

I want one private method, openSingleButtonDialog, that takes the type, title and message and opens the dialog. Each else branch then just names its severity. I considered folding the external-dialog lookup in as well, but that would need a string key such as "warning" passed alongside the type constant, and the two could be mismatched. The duplicated part that really matters is the fallback, so I leave the external show calls where they are. The helper returns nothing, because all three branches ignore the result of open(). getConfirmation does hand a result back to YRCPlatformUI, so its dialog probably needs a different shape, and I keep it out of this.

Take the title "Save" and the message "Done" on the warning path with no external dialog. Today that builds a MessageDialog of type WARNING with one yrc_OK button at default index 0 and opens it. Afterwards the branch calls openSingleButtonDialog(MessageDialog.WARNING, "Save", "Done"), which builds and opens the same dialog. With the same strings on the error path, the type is ERROR both before and after. The shell is still fetched before the button text, and both are still looked up each time a dialog opens.

The main risk is passing the wrong constant from a branch, since the type is a plain int and the compiler accepts any value. A test should therefore pin the severity for each of the three paths, along with the single button and its default index. It should also confirm that a registered external dialog still receives the title and message, and that the built-in one does not open as well. Nothing callers use changes its signature, so YRCPlatformUI and the others need no adjustment.

@@ -52,10 +52,7 @@
 			// since external dialog is available, show it
 			YRCMessageDialogManager.getMessageDialog("information").show(title, message);
 		} else {
-			MessageDialog dialog = new MessageDialog(getShell(), title,
-					(null), message, MessageDialog.INFORMATION,
-					new String[] { YRCPlatformUI.getString("yrc_OK") }, 0);
-			dialog.open();
+			openSingleButtonDialog(MessageDialog.INFORMATION, title, message);
 		}
 	}
 
@@ -189,11 +186,18 @@
 			// since external dialog is available, show it
 			YRCMessageDialogManager.getMessageDialog("warning").show(title, message);
 		} else {
-			MessageDialog dialog = new MessageDialog(getShell(), title,
-					(null), message, MessageDialog.WARNING,
-					new String[] { YRCPlatformUI.getString("yrc_OK") }, 0);
-			dialog.open();
-		}
+			openSingleButtonDialog(MessageDialog.WARNING, title, message);
+		}
+	}
+
+	/**
+	 * Opens the built-in JFace dialog of the given MessageDialog type with a single OK button.
+	 */
+	private static void openSingleButtonDialog(int type, String title, String message){
+		MessageDialog dialog = new MessageDialog(getShell(), title,
+				(null), message, type,
+				new String[] { YRCPlatformUI.getString("yrc_OK") }, 0);
+		dialog.open();
 	}
 	
 	/**
@@ -305,10 +309,7 @@
 		if( ( !YRCInternalUtils.isExtnMode() ) && ( !YRCPlatformUI.isVoid(YRCMessageDialogManager.getMessageDialog("error")) ) ){
 			YRCMessageDialogManager.getMessageDialog("error").show(title, message);
 		} else {
-			MessageDialog dialog = new MessageDialog(getShell(), title,
-					(null), message, MessageDialog.ERROR,
-					new String[] { YRCPlatformUI.getString("yrc_OK") }, 0);
-			dialog.open();
+			openSingleButtonDialog(MessageDialog.ERROR, title, message);
 		}			
 	}
 
